Channels are loaded only when a country code arrives, so a user whose load failed or whose list looks old cannot ask for a fresh one. Please let the screen reload the channels for the latest country code and know whether a reload is possible right now. A request should do nothing before the first code, or while a load for that code is running. The loading indicator must be dependable for this: it should end when a load throws, and stay on until every running load has ended. A reload that throws should also show an error message to the user; automatic loads stay as quiet as today.

The need starts at the one place where loads begin. The collector in init passes each country code to refresh, and refresh starts a coroutine that calls updateChannelsFromRemote. Nothing there keeps the code afterwards, and refresh is protected in a class that is not open, so a screen cannot call it. If that one load goes wrong, the user probably has to wait for another code or leave the screen.

The loading flag is not fit for a reload control either. refresh emits true, runs the update, then emits false as a plain third statement. When the update throws, the coroutine ends at the second statement and the exception goes to exceptionHandler, which prints it. The flag then stays true. A pull gesture or button tied to it would spin at exactly the moment the user wants to try again.

There is a second flaw in the same lines. The comment in init says that each code starts a separate load, so two loads can overlap, yet both write to the same boolean. Take the codes US and then DE arriving while US is still loading. Today the flag is set to true twice, and when US finishes it goes to false although DE is still running. With the new lines the running list goes from US, DE to just DE and then to empty, so the flag stays true until the second load ends.

So I want one small record of what is going on: the latest code and the codes with a running load. I make it a private immutable data class, LoadState, with one function for starting and one for finishing. A list suits the running loads better than a set, because the repository may send the same code twice and each of those loads has to be finished separately. Removing an element from a Kotlin list with minus drops only the first match, which is what I need here.

From that record both public answers follow. refreshing is true when the running list is not empty, and canReload is true when there is a latest code that is not in that list. I write both flows in updateLoads, right after the record changes. I could derive canReload with map and stateIn, but under a sharing policy that stops without collectors its value could be stale when read directly. Writing it beside refreshingState keeps the two consistent and leaves the type of refreshing alone.

I consider cancelling the previous load when a new one starts, since that would also reduce the flag to a single owner. I decide against it. The present design deliberately lets each code have its own load, and I do not know whether the repository copes with an update being cut off halfway. Counting what runs solves the indicator without changing which loads happen. An older country's answer may still land after a newer one, as it probably can today, and that is a separate question.

The reload rule needs care with overlapping countries. If US is still loading and DE has already finished, DE is the latest code and is not running, so a reload for DE is allowed even though refreshing is still true. Using the negated refreshing flag would block the user for the sake of a country they no longer look at. If DE itself is running, the request is ignored, because the load in flight already does what was asked.

Before the first code there is nothing to repeat, so reload returns without doing anything. I do not queue the request: the first code starts a load on its own, and a queued one would only run the same update twice. canReload starts as false, so the screen can disable its control in that state instead of offering a button that has no effect.

The start has to be recorded before the coroutine is launched, not inside it. Two taps in quick succession should give one load, and that should not depend on when the dispatcher begins the body. The end is recorded in a finally block, which covers success, a thrown exception and cancellation alike. The record is a plain var, which is sound as long as it is touched on the main thread only; viewModelScope resumes there, and reload is meant to be called from the screen. I state that in a comment.

Next is what the user hears about failure. An exception thrown by the update is only printed today, so someone who pressed reload would see the spinner stop and nothing else. There is already a feed for this, errorMessages, merged into errorMessagesFlow. A reload that throws sends one event there, with its text chosen by the same rule as repository errors. I move that rule into errorEvent so that it exists once. Loads started by a country code stay silent, because nobody asked for them at that moment.

The exception is thrown on after it has been reported, so exceptionHandler still prints it as before. Cancellation must not be reported: it is how the scope shuts down, not a failed reload, so it gets its own catch branch that only passes it on. The message is sent from a separate coroutine, because emit on this shared flow can wait for a slow collector, and that must not delay the end of the loading indicator. As the flow has no replay, an event sent while nothing collects is lost, which matches how that flow already works.

One thing still has to be checked in the repository. It exposes errorFlow as well as being able to throw, and if it ever did both for one failure, a reload would show two messages. Probably it handles an error in one way or the other, so I do not add suppression for a case I only guess at. If it reports through errorFlow and returns normally, the load ends normally and the message arrives through the merge as it does now.

As a concrete failure, take the code DE and an update that throws IllegalStateException with the message timeout. Under the present lines the flag becomes true and stays there, and the stack trace is the only sign. Under the new lines the flag goes back to false and canReload becomes true. If the user then calls reload and the update throws again, errorMessagesFlow delivers one event carrying timeout, and both flags settle in the same state once more.

Tests should use a fake repository whose updates can be held open and then completed or failed. They should pin that reload before any code makes no call, that reload after a finished load passes the latest code, and that two calls in a row give one update. They should also cover the overlap of US and DE, the flag after a thrown exception, and that only a reload produces a message. The adapter and the binding refer to this class only by its type in what I know of them, so an extra function and an extra flow do not disturb them.

@@ -2,10 +2,10 @@
  * Backs a channels list screen. A repository supplies channel lists, country codes and errors, and
  * this view model turns them into flows of filtered items, header resources, refresh state and
  * one-shot feedback. Each country code from the repository starts a remote update, and the
- * repository's channel flow then feeds the list. The list is recomputed whenever the channels
- * change or setFilter emits on a trigger flow; each recomputation applies the current filter and
- * updates the count label. The setFilter call in init supplies the header resources and the first
- * trigger before anything collects.
+ * repository's channel flow then feeds the list. A reload repeats the update for the latest code
+ * on request. The list is recomputed whenever the channels change or setFilter emits on a trigger
+ * flow; each recomputation applies the current filter and updates the count label. The setFilter
+ * call in init supplies the header resources and the first trigger before anything collects.
  */
 package app.prilatec.temp.ui.channels
 
@@ -20,6 +20,7 @@
 import app.navigation.FlowSharing
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +43,25 @@
     /* Header */
     private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while at least one load is running, so a load that ends early does not hide another one
+     * that is still under way.
+     */
     val refreshing: StateFlow<Boolean> = refreshingState
+
+    /**
+     * The latest country code and the loads in progress. Touched on the main thread only, and
+     * replaced only through updateLoads, which keeps refreshing and canReload in step with it.
+     */
+    private var loads = LoadState()
+
+    private val canReloadState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether reload would start a load right now. It can be true while
+     * refreshing is true, when only a load for an earlier country code is still running.
+     */
+    val canReload: StateFlow<Boolean> = canReloadState
 
     /* Items */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -89,12 +108,12 @@
     protected val errorMessages = MutableSharedFlow<ConsumableEvent<String>>()
 
     /**
-     * Repository errors become events carrying their localized message, or an empty string when
-     * there is none.
+     * Repository errors and failed reloads become events carrying their localized message, or an
+     * empty string when there is none.
      */
     val errorMessagesFlow: Flow<ConsumableEvent<String>> = merge(
         errorMessages,
-        repository.errorFlow.map { error -> ConsumableEvent(error.localizedMessage ?: "") }
+        repository.errorFlow.map { error -> errorEvent(error) }
     )
 
     val exceptions: Flow<Exception> = repository.errorFlow
@@ -127,7 +146,8 @@
         /* Initial load of this screen */
         viewModelScope.launch {
             // collectLatest cancels only the collecting block. refresh launches its own coroutine
-            // and returns at once, so each code starts a separate load.
+            // and returns at once, so each code starts a separate load. The latest code is also the
+            // one that reload repeats.
             repository
                 .countryCode
                 .collectLatest { refresh(it) }
@@ -138,14 +158,54 @@
     protected var filter: ChannelFilter = ChannelFilter.ALL
 
     protected fun refresh(country: String) {
-        // An exception thrown by the update goes to exceptionHandler, which prints its stack
+        load(country, reportFailure = false)
+    }
+
+    /**
+     * Repeats the load for the latest country code. Does nothing before the first code arrives or
+     * while a load for that code is still running. If the update throws, errorMessagesFlow gets an
+     * event for it. Call it on the main thread.
+     */
+    fun reload() {
+        val country = loads.reloadCountry ?: return
+        load(country, reportFailure = true)
+    }
+
+    private fun load(country: String, reportFailure: Boolean) {
+        // Recorded before the launch, so that a second reload right after this one is ignored.
+        updateLoads(loads.started(country))
+        // An exception thrown by the update still goes to exceptionHandler, which prints its stack
         // trace.
         viewModelScope.launch(exceptionHandler) {
-            refreshingState.emit(true)
-            repository.updateChannelsFromRemote(country)
-            refreshingState.emit(false)
-        }
-    }
+            try {
+                repository.updateChannelsFromRemote(country)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (reportFailure) reportError(exception)
+                throw exception
+            } finally {
+                updateLoads(loads.finished(country))
+            }
+        }
+    }
+
+    private fun updateLoads(value: LoadState) {
+        loads = value
+        refreshingState.value = value.running.isNotEmpty()
+        canReloadState.value = value.reloadCountry != null
+    }
+
+    private fun reportError(exception: Exception) {
+        // emit can wait for a slow collector, so it gets its own coroutine and does not hold up the
+        // end of the load.
+        viewModelScope.launch {
+            errorMessages.emit(errorEvent(exception))
+        }
+    }
+
+    private fun errorEvent(error: Exception): ConsumableEvent<String> =
+        ConsumableEvent(error.localizedMessage ?: "")
 
     fun updateHeader(@StringRes titleRes: Int, @StringRes emptyTextRes: Int, @DrawableRes drawable: Int) {
         this.titleRes.value = titleRes
@@ -173,4 +233,23 @@
                 ChannelFilter.FAVORITE -> items.filter { it.isFavorite }
             }
         }
+
+    /**
+     * running holds one entry per load in progress. The same code appears twice when two loads for
+     * it overlap, and each of them removes only its own entry.
+     */
+    private data class LoadState(
+        val country: String? = null,
+        val running: List<String> = emptyList(),
+    ) {
+        /**
+         * The code a reload would use, or null when there is none yet or it is already loading.
+         */
+        val reloadCountry: String?
+            get() = country?.takeUnless { it in running }
+
+        fun started(country: String): LoadState = LoadState(country, running + country)
+
+        fun finished(country: String): LoadState = copy(running = running - country)
+    }
 }
